When the melt-curve settings panel is created with ROX normalization not allowed, the ROX box starts out cleared and greyed out. Handing that panel another settings model undoes this: if the new model has ROX normalization on, the box appears ticked while still greyed out, the user cannot clear it, and the model keeps the option on. The restriction should hold for every model the panel is given, with ROX normalization switched off in that model just as it is for the first one. Panels that allow ROX normalization should behave as they do now.

The panel takes a flag at construction that says whether ROX normalization may be used. With false, enableRoxChkbox clears the ROX box and disables it, and because the listeners are already attached by then, clearing a ticked box also writes false into the model. So for the first model all three things agree: the box is clear, the box is grey, and the model says no.

The trouble is that the flag is used once and then forgotten. Nothing in the panel records it apart from the disabled look of the check box. When setMeltCurveSettings swaps in another model, updateUIStates runs again and copies isRoxNormalizationEnabled straight into the box, with no regard for whether the option is allowed. The disabled state survives the swap, but the cleared state does not.

Take a panel built with false and a first model whose ROX flag is true. After construction the box is clear and disabled, and that model holds false. Now hand it a second model with ROX true and multi-peak calling true. Today updateUIStates calls setSelected(true) on the ROX box, so it shows a tick the user cannot remove, and the second model still holds true. That is the worst combination: the restriction is visible, contradicted, and not correctable from the panel.

Under the new behaviour the same second model leaves the ROX box clear and disabled, and the model ends up holding false, while the multi-peak box is ticked as before. If the second model already has ROX false, the result is the same as today: a clear, disabled box and no change to the flag. For a panel built with true, a model with ROX true still gives a ticked, enabled box.

The cure is to let the panel remember the restriction in a field, mRoxNormalizationAvailable, and to apply it wherever the ROX box is loaded. I put that in one helper, updateRoxState, which both enableRoxChkbox and updateUIStates call. Construction and model swapping then follow one rule instead of two that can drift apart. The field starts as true, so the load during initComponents, and the constructor that takes only a model, treat ROX as allowed.

Holding the box clear is not enough by itself. On a restricted panel the box is already clear when the new model arrives, so setSelected(false) changes nothing and no item event fires. The listener therefore never gets the chance to write false, and the model would quietly keep true behind a clear box. That would arguably be worse than the present tick, because the screen would claim the opposite of what the analysis is told. The helper therefore checks the model after setting the box and writes false itself if the flag is still on.

The order inside the helper matters a little. In the constructor case the box may be ticked, so clearing it fires the listener, which writes false; the check that follows then finds nothing left to do, assuming the model simply stores what it is given. The first model thus gets a single write, as it does now. Writing to the model before touching the box would give the same end state but write twice, which could be noticed if a model announces its changes.

I considered two smaller remedies. One is to ask the check box whether it is enabled and treat that as the record, but then a widget property carries a rule, and disabling the box for any other reason later would silently switch the option off in the model. The other is to reload as today and clear the box again afterwards. That reaches the right end state through events, but it still needs the flag to be remembered, and it flips the box on and off on the way.

Callers keep the same constructors and the same results from them. The gene expression dialogue passes false when the plate has no passive reference dye, which is the case the restriction serves. What changes for a caller is that setMeltCurveSettings on a restricted panel can now turn ROX off in the model it receives. Whether anything hands over a model it expects to stay untouched still has to be checked, but the constructor already treats its model the same way, so the comment on the setter should say so.

A test should build a panel with false, swap in a model with ROX on, and assert that this model now reports false, that the ROX box is clear and disabled, and that the multi-peak flag is unchanged. Checking the model matters most, since the missing event is the easy part to get wrong. A second case should do the same on a panel built with true and expect the model's ROX flag to stay on with the box ticked and enabled, so the restriction does not leak into panels that never asked for it.

@@ -4,7 +4,8 @@
  * them out and attaches listeners, in that order. While the widgets are built, the boxes are
  * loaded from the model before any listener exists. Later, each box change writes into whichever
  * model the panel holds at that moment. setMeltCurveSettings swaps the model and reloads the boxes
- * from it.
+ * from it. On a panel built without ROX normalization, the ROX box stays cleared and disabled for
+ * every model, and the option is switched off in the model as well.
  */
 package com.nortaro.sds.platform.analysis.settings;
 
@@ -53,9 +54,17 @@
     private IMeltCuveSettings mModel;
     
     /**
+     * Whether ROX normalization may be used at all on this panel. It is kept for the panel's
+     * lifetime, so that a model set later is held to it too. It starts as true, which is what the
+     * first load in initComponents and the constructor without the ROX flag rely on.
+     */
+    private boolean mRoxNormalizationAvailable = true;
+    
+    /**
      * The ROX flag is applied after full construction, so the listeners are already attached. With
      * false, unchecking a box the model had selected fires its item listener and writes false into
-     * the model. With true, the box keeps the state loaded from the model.
+     * the model. With true, the box keeps the state loaded from the model. The flag also applies
+     * to every model passed to setMeltCurveSettings later.
      */
     public MeltCurveSettingsPanel(IMeltCuveSettings model, boolean enableRoxNormalization)
     {
@@ -78,14 +87,12 @@
     }
 
     /**
-     * Only false has an effect. It unchecks and disables the ROX box, and true leaves the box as
-     * it is.
+     * Remembers whether ROX normalization may be used and brings the ROX box in line with it.
+     * False unchecks and disables the box, and true leaves it showing the model's value.
      */
     private void enableRoxChkbox(boolean enableRoxNormalization){
-    	if (enableRoxNormalization == false){
-    		roxNormalizationCheckBox.setSelected(false);
-    		roxNormalizationCheckBox.setEnabled(enableRoxNormalization);
-    	}
+    	mRoxNormalizationAvailable = enableRoxNormalization;
+    	updateRoxState();
     }
     
     private void initComponents()
@@ -115,14 +122,32 @@
     }
     
     /**
-     * Both flags are copied from the model into the boxes. When this runs after addListeners, as
-     * it does from setMeltCurveSettings, each changed box fires its item listener, which writes
-     * the same value back into the model.
+     * Both flags are copied from the model into the boxes, the ROX flag only if ROX normalization
+     * is available. When this runs after addListeners, as it does from setMeltCurveSettings, each
+     * changed box fires its item listener, which writes the box's state back into the model.
      */
     private void updateUIStates()
     {
         mMultiPeakCallingCheckBox.setSelected(mModel.isMultiPeakCallingEnabled());
-        roxNormalizationCheckBox.setSelected(mModel.isRoxNormalizationEnabled());
+        updateRoxState();
+    }
+    
+    /**
+     * Loads the ROX box from the model if ROX normalization is available. Otherwise the box is
+     * cleared and disabled, and the option is switched off in the model.
+     */
+    private void updateRoxState()
+    {
+        roxNormalizationCheckBox.setSelected(
+            mRoxNormalizationAvailable && mModel.isRoxNormalizationEnabled());
+        roxNormalizationCheckBox.setEnabled(mRoxNormalizationAvailable);
+        
+        // A box that was already clear fires no item event, so the listener cannot be relied on
+        // to switch the option off in a newly set model.
+        if (!mRoxNormalizationAvailable && mModel.isRoxNormalizationEnabled())
+        {
+            mModel.setRoxNormalizationEnabled(false);
+        }
     }
     
     private void layoutComponents()
@@ -166,7 +191,9 @@
     }
 
     /**
-     * settings must be non-null, because updateUIStates reads both flags from it immediately.
+     * settings must be non-null, because updateUIStates reads both flags from it immediately. If
+     * this panel was built without ROX normalization, the option is switched off in settings, just
+     * as it is in the model given to the constructor.
      */
     public void setMeltCurveSettings(IMeltCuveSettings settings)
     {
